When the list entry view sets its watermark, its multiple-agency icon and its favourite star, it tests each optional view for null twice, once per outcome, mixed in with the condition about the entry. Make each choice readable at a glance, with one presence check per view. What is displayed must not change.

The watermark, the multiple-agency icon and the favourite star all follow the same awkward shape. The first branch joins a fact about the entry with a null check on the view, and the else-if repeats that null check to handle the opposite fact. A reader has to work out that the second branch really means "the view exists and the fact is false". Anyone changing one branch also has to remember the guard in the other, because dropping it would crash in a layout that lacks the view.

I separate the two questions. The fact goes into a local boolean, then a single null check guards a single call that picks between two values. I considered a shared visibility helper, but it fits poorly: the watermark goes to INVISIBLE and so keeps its space, the agency icon goes to GONE, and the star swaps a drawable instead of a visibility. A helper would need the hidden state as a parameter and would still leave the star out, so three short local choices are clearer.

The order of evaluation matters a little. Today getFirstPicture, hasDuplicated and isFavorite are all called before the view is tested. I keep them outside the null check, so they still run when the view is absent, and a null first picture still fails at the equals call exactly as it does now. An empty first picture is not equal to the no_image address, so it still shows the watermark. That looks questionable, but it is a display decision and not part of this cleanup.

Take an entry whose first picture is the no_image address. At present the first test fails and the else-if sets INVISIBLE; afterwards isPlaceholder is true and the one call sets INVISIBLE. For a favourite entry with btnStar null, both present branches fail on the null check, and the new guard likewise does nothing. With btnStar there, the same entry gets detail_favori_yellow either way. A test should pin both outcomes for each of the three views, plus the case where each view is missing.

@@ -168,17 +168,15 @@
 
 
         // Watermark
-        if (!assetLite.getFirstPicture().equals("android.resource://" + context.getPackageName() + "/" + R.drawable.no_image)
-                && assetWatermark != null)
-            assetWatermark.setVisibility(View.VISIBLE);
-        else if (assetWatermark != null)
-            assetWatermark.setVisibility(View.INVISIBLE);
+        boolean isPlaceholder = assetLite.getFirstPicture()
+                .equals("android.resource://" + context.getPackageName() + "/" + R.drawable.no_image);
+        if (assetWatermark != null)
+            assetWatermark.setVisibility(isPlaceholder ? View.INVISIBLE : View.VISIBLE);
 
         // Double
-        if (assetLite.hasDuplicated() && ivMultipleAgence != null )
-            ivMultipleAgence.setVisibility(View.VISIBLE);
-        else if (ivMultipleAgence != null)
-            ivMultipleAgence.setVisibility(View.GONE);
+        boolean isDuplicated = assetLite.hasDuplicated();
+        if (ivMultipleAgence != null)
+            ivMultipleAgence.setVisibility(isDuplicated ? View.VISIBLE : View.GONE);
 
         // Logo agency
         if (showLogoAgency && assetLite.getAgency() != null && !TextUtils.isEmpty(assetLite.getAgency().getLogo())) {
@@ -198,10 +196,9 @@
         }
 
         // Favorite
-        if (FavorisManager.isFavorite(context, assetLite.getId()) && btnStar != null)
-            btnStar.setImageResource(R.drawable.detail_favori_yellow);
-        else if (btnStar != null)
-            btnStar.setImageResource(R.drawable.detail_favori);
+        boolean isFavorite = FavorisManager.isFavorite(context, assetLite.getId());
+        if (btnStar != null)
+            btnStar.setImageResource(isFavorite ? R.drawable.detail_favori_yellow : R.drawable.detail_favori);
 
         // Consulted
         if (AssetSeenManager.isSeen(context, assetLite.getId()))
